When a request fails, the REST client repeats it at once, up to four times in all. If a server answers 5xx because it is overloaded or restarting, or the network drops for a moment, all four tries arrive within the same instant. They most likely fail for the same reason, and they add load to a server that is already struggling.

The client should wait before each repeat, and each wait should be longer than the one before, with a sensible upper limit. The existing clients should get this by default without any change. Code that builds the factory should also be able to choose the first wait, including zero for no wait.

`RetryInterceptor.intercept` runs a `while` loop for as long as `requestFailed` is true and `attempt` is below `maxAttempts`. Each pass calls `chain.proceed(request)`. A response that is not successful is closed when another try will follow. An exception is logged, or wrapped in an `IOException` on the last try. Nothing happens between passes, so the next `chain.proceed` starts as soon as the previous try ends. With `maxAttempts` fixed at 4 by the `HttpRestTemplate` constructor, a server that answers 500, 500, 500, 500 gets four requests back to back. That is the whole weakness: retrying is only useful if some time passes before the next try.

I want a growing delay before every try after the first, with a ceiling. The first repeat waits an initial delay, and each later repeat waits twice as long. No wait may exceed 30 seconds, which also keeps the doubling from overflowing if someone builds the interceptor with a large attempt count. The default initial delay is 1000 ms. With four attempts, the default waits 1000 ms before try 1, 2000 ms before try 2 and 4000 ms before try 3, which adds at most seven seconds to a request that fails every time. That is modest next to the 60-second connect, read and write timeouts the client already allows.

Every known caller builds the factory as `new HttpRestTemplate()`, so the no-argument constructor stays. It now delegates to a new public constructor that takes the initial delay in milliseconds, passing a public `DEFAULT_RETRY_DELAY_MILLIS` of 1000. The real building of the `OkHttpClient` moves into the new constructor, and the only change there is that `RetryInterceptor` receives the delay together with the attempt count. Callers keep getting the same timeouts and the same four attempts. The one thing they will notice is the waits between failing tries, which is the point of the task. Someone who wants the old behaviour can pass 0.

A negative delay makes no sense, and `Thread.sleep` would reject it only later, inside the loop. I validate it in the `RetryInterceptor` constructor instead and throw `IllegalArgumentException` there, so the mistake surfaces when the factory is built. Doing the check in `HttpRestTemplate` itself is awkward because the `super(...)` call must come first. The interceptor is built inside that call anyway, so the check still runs during construction.

Placement in the loop matters. The wait goes at the top of the loop body, guarded by `attempt > 0` and outside the `try`. If it sat inside the `try`, an interruption during the sleep would be caught by the broad `catch (Exception ex)`, logged as a failed request and counted as a try, which is wrong. Putting it at the top of the loop also means no wait follows the last try. The loop ends with the returned failed response or the thrown `IOException`, so a final failure reaches the caller without a pointless pause. A first try that succeeds never waits.

Interruption needs care because this runs on whatever thread performs the REST call. If the sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, with the `InterruptedException` as its cause. Since it is an `IOException`, the signature of `intercept` does not change, and OkHttp and the Spring request factory already treat that type as an I/O failure. When the throw happens, the previous failing response has already been closed, because the close runs whenever `attempt < this.maxAttempts - 1`. A wait only happens when another try follows, so the interruption leaves no open response behind.

I compute the delay in a small private helper, `waitBeforeRetry(attempt)`. It starts from `initialDelayMillis`, doubles it `attempt - 1` times while it is still below the ceiling, and then clamps it with `Math.min` to `MAX_DELAY_MILLIS`. The loop stops doubling once the ceiling is reached, so there is no overflow however large `attempt` becomes. A zero delay stays zero, and `Thread.sleep(0)` returns at once, so zero really means repeating immediately. An initial delay above 30 seconds is clamped on the first wait as well, and the helper's documentation says so.

Take a server that answers 500, 500 and 200. Today that makes three calls in immediate succession: the first two responses are closed and the 200 is returned. After the change it makes the same three calls, closes the same two responses and returns the same 200, but one second passes before the second call and two more seconds before the third. For a host that cannot be reached, so every try throws, today's code throws "Request is not successful after 4 tries." right after the fourth failure. Afterwards it throws the same message with the same cause, after 1, 2 and 4 seconds of waiting in between.

Some comments need updating. The file header says the interceptor repeats each request up to four times, and it now also has to mention the growing wait. The loop comment about `maxAttempts` set to 0 is still true, because no wait can happen when the loop never runs. The comments about closing earlier responses and about which tries throw still describe the code correctly, so they stay as they are.

A test should pin down four things. With an initial delay of 0, behaviour should match today's: same number of calls, same returned response, same exception text. With a small nonzero delay, the gaps between calls should grow by a factor of two and stop at the ceiling. There should be no wait after the final failing try. Interrupting the thread during a wait should produce an `InterruptedIOException`, leave the thread's interrupt flag set and make no further call. It should also check that a negative delay fails when `HttpRestTemplate` is constructed.

@@ -1,10 +1,12 @@
 /*
  * Supplies RestTemplate with an OkHttp-backed request factory. Its client waits at most 60 seconds
- * to connect, read and write, and RetryInterceptor repeats each request up to four times.
+ * to connect, read and write, and RetryInterceptor repeats each request up to four times, waiting
+ * longer before each repeat so that a struggling server gets time to recover.
  */
 package com.ixrovel.dev.android.moon.rest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -18,14 +20,28 @@
 
 public class HttpRestTemplate extends OkHttp3ClientHttpRequestFactory
 {
+    /**
+     * Wait before the first repeat of a request, used unless another delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     public HttpRestTemplate()
+    {
+        this(DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the factory with the given wait before the first repeat of a request. Each further
+     * repeat waits twice as long as the one before, up to 30 seconds. A delay of 0 repeats at once.
+     */
+    public HttpRestTemplate(long initialRetryDelayMillis)
     {
         super(new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
                 .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryInterceptor(4))
+                .addInterceptor(new RetryInterceptor(4, initialRetryDelayMillis))
                 .build());
     }
 
@@ -35,11 +51,18 @@
     private static final class RetryInterceptor implements Interceptor
     {
         private static final String tag = LogUtils.tagFor(RetryInterceptor.class);
+        private static final long MAX_DELAY_MILLIS = 30000;
         private final int maxAttempts;
+        private final long initialDelayMillis;
 
-        public RetryInterceptor(int maxAttempts)
+        public RetryInterceptor(int maxAttempts, long initialDelayMillis)
         {
+            if (initialDelayMillis < 0)
+            {
+                throw new IllegalArgumentException("Retry delay must not be negative: " + initialDelayMillis);
+            }
             this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
         }
 
         @Override
@@ -54,6 +77,12 @@
             // maxAttempts set to 0, it never runs and null is returned.
             while (requestFailed && attempt < this.maxAttempts)
             {
+                if (attempt > 0)
+                {
+                    // Every try after the first waits, so the server is not asked again at once.
+                    // No wait follows the last try, as the loop ends there.
+                    waitBeforeRetry(attempt);
+                }
                 try
                 {
                     response = chain.proceed(request);
@@ -89,5 +118,30 @@
 
             return response;
         }
+
+        /**
+         * Sleeps before the given try. Try 1 waits initialDelayMillis, and each later try waits
+         * twice as long as the one before, never more than MAX_DELAY_MILLIS.
+         */
+        private void waitBeforeRetry(int attempt) throws InterruptedIOException
+        {
+            long delay = this.initialDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_DELAY_MILLIS; i++)
+            {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_DELAY_MILLIS);
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(String.format("Interrupted while waiting to retry request, after %s tries.", attempt));
+                interrupted.initCause(ex);
+                throw interrupted;
+            }
+        }
     }
 }
